Importing a task file can leave the schedule half-changed. Tasks are saved one by one while the file is still being read, so a file that is cut short or broken further down keeps the tasks already saved even though the import is reported as failed. Malformed task elements can also knock the reader out of step with the document. Values the app can never produce are accepted without complaint: a time of 1500 minutes becomes hour 25, and a day flag of "true" becomes false. A file without any tasks section fails with an empty error text.

Import should save nothing unless the whole file reads cleanly. It should reject task entries whose values are out of range or unrecognised, counting them as failed. A file with no tasks section should give a clear error.

Today readBody walks the children of body. For each task element inside a tasks element, it calls parseTask and passes the result straight to TaskCursorLoader.saveTask. Saving happens while the parser is still in the middle of the document. Suppose the file has three good tasks and is then truncated, so the closing tasks and body tags are missing. Under the present code the three tasks are saved and importedCount becomes 3. The next parser.next() then throws an XmlPullParserException, which propagates out of importFromFile with success still false. The user gets an error dialog, but the schedule already holds three new tasks. If they fix the file and import again, those three are saved a second time.

The per-task error handling adds to this. In parseTask, the finally block calls nextTag and requires the task end tag. If a task element has child content, that require throws an XmlPullParserException, and it replaces the original exception. readBody catches every Exception around the parse-and-save pair, so it counts the failure and carries on. At that point the parser sits on the child's start tag, not the task end tag. The loop is now out of step with the document and may count or skip the wrong elements. The comment in readBody claims the parser is always left on the task end tag, but that only holds when the finally block itself succeeds.

The values are barely checked. parseTask only fails when an attribute is missing or a number does not parse. A time of 1500 gives hour 25 (1500 / 60) and minute 0, and that task is saved. A state or day flag of "true" silently becomes false, because only the exact "1" counts as true. The exporter probably writes 0 and 1, which still has to be checked against the export listener. Still, anything else means the file was edited by hand or is damaged, and guessing false hides that.

The last gap is a body with no tasks element. readBody leaves success false and errorMessage null. showImportResult then formats the import_error string with a null reason, so the user sees an error with nothing useful in it.

My plan is to separate two kinds of failure. A task element that is well-formed but carries a bad attribute is a single bad entry. It should be counted in failedCount while the rest go on, as today. A structural problem is different: a task element with content, a truncated file, or a tasks element that does not close. After one of these the document cannot be trusted, so the whole import should fail. To tell them apart, parseTask throws a dedicated subclass of IOException, InvalidTaskException, for attribute problems. Anything else it throws is structural. Because it is an IOException, parseTask's declared throws clause stays the same.

readBody then collects parsed tasks into a pending list instead of saving them. The tasks loop moves into its own helper, readTasks. It catches only InvalidTaskException and counts it as failed, and it checks the tasks end tag with require when its loop ends. Once the outer loop has reached the body end tag and require has confirmed it, readBody saves the pending tasks one at a time. It still catches any exception from saveTask and counts it as failed, as before. success and errorMessage are then decided once, over all tasks elements together. The old code let the last tasks element decide. Since the counts already accumulated, the outcome is the same for files that used to work, but the logic is now in one place.

I considered keeping the save inside the loop and rolling back on failure. That would need a delete path in TaskCursorLoader and knowledge of the rows it writes, and neither is part of this class's job. Deferring the save needs only the list. Task objects are small, and export files hold a user's schedule, not thousands of rows. I also considered a database transaction, but saveTask is the only entry point here. How it writes is not something this class should reach into.

For validation, parseTask uses two small helpers. parseFlag accepts exactly "1" or "0" and throws InvalidTaskException for a missing attribute or any other value. parseNumber throws for a missing attribute and turns a NumberFormatException into InvalidTaskException. Neither trims whitespace, which matches the old Integer.parseInt behaviour. The time must lie in 0 to MINUTES_PER_DAY - 1, that is 0 to 1439. MINUTES_PER_DAY is a new constant next to the encodings set. I leave action_code unchecked beyond being an integer, because the valid codes are defined elsewhere and I would only be guessing at their range. parameters stays optional and may be null, as now.

I move the require for the task start tag out of the try block. readBody only calls parseTask on a start tag named task, so this changes nothing in practice. It just keeps the check from being dressed up as an attribute failure.

For a body with no tasks element, readBody throws an IOException saying the tasks section was not found. It throws after the body end tag has been verified, so the message only appears for an otherwise well-formed file. importFromFile already lets IOExceptions out. The import listener probably turns the exception message into result.errorMessage, the same way it handles the header errors such as "Unknown file format version". The user then gets a real reason instead of a null. A tasks element with zero task children still counts as success with nothing imported, as before.

Walking through examples under the new lines: the truncated file with three good tasks saves nothing and leaves importedCount at 0. The error dialog therefore no longer claims three tasks were imported. A file with four tasks, one of which has time="1500", gives importedCount 3, failedCount 1, success false and the import_some_tasks_failed message. Today it would give importedCount 4 with a task at hour 25. A task with state="true" now counts as failed instead of being imported disabled. A task element with text inside now aborts the import rather than desynchronising the loop.

Other places need updating too. The class header comment says readBody saves each task as it goes, so it has to describe the deferred save. The comment before activity.readBody in importFromFile should say that an exception from readBody leaves the stored tasks untouched. The javadocs of readBody and parseTask need rewriting to match the new failure split. The comment in importFromFile saying only readBody can set success to true remains correct. The showImportResult example of a failed import with both counts also still holds, because attribute failures still produce that mix.

Tests should cover several cases. A valid file should import every task with success true. A truncated file after several valid tasks should throw and save nothing. A task with time 1440 should be counted failed, while time 1439 gives hour 23 and minute 59. Flags of "true" or missing day attributes should be counted failed. A task element with a child element should throw rather than be counted. A body with only an identity element should fail with the tasks-section message. Two tasks elements should add their counts together.

@@ -4,8 +4,8 @@
  * export key to a filename dialog whose confirm listener gets the task cursor and target folder.
  * It sends the import key to showImportDialog, which lists matching files found recursively by
  * findFiles. importFromFile checks the root and identity header, then hands the positioned parser
- * to readBody, which saves each task element via parseTask and tallies the outcome in the shared
- * ImportResult that showImportResult reports.
+ * to readBody, which parses every task element via parseTask, saves the tasks only once the whole
+ * body has parsed, and tallies the outcome in the shared ImportResult that showImportResult reports.
  */
 package com.callerio.phone_schedule;
 
@@ -64,6 +64,9 @@
         encodings.add("UTF-8");
         encodings.add("UTF-16");
     }
+    
+    // A task time is minutes since midnight, so valid values run from 0 up to one less than this.
+    static final int MINUTES_PER_DAY = 24 * 60;
 
     // Shows the outcome of an import, used by the import listeners.
     static void showImportResult(ImportExportActivity activity, ImportResult result, String fileName) {
@@ -147,7 +150,8 @@
                 throw new IOException("Unknown file format version");
             }
             // readBody resumes right after the identity end tag and reads the remaining children
-            // of body.
+            // of body; it saves no task unless the whole body parses, so an exception from it
+            // leaves the stored tasks untouched.
             activity.readBody(parser, result);
         } finally {
             if (stream != null) {
@@ -367,41 +371,21 @@
     
     /**
      * Walks the children of body until its end tag. Only tasks elements are read; any other child
-     * is skipped whole. Inside tasks, each task element is parsed and saved on its own, so one bad
-     * entry adds to failedCount without stopping the rest. For example, four tasks where one lacks
-     * its time attribute give importedCount 3, failedCount 1 and success false. If body has no
-     * tasks element, success stays false with no error message.
+     * is skipped whole. Every task element of every tasks element is parsed first, and the valid
+     * tasks are saved only after the body end tag has been reached, so a structural error anywhere
+     * in the file saves nothing. A task with a missing or unusable attribute adds to failedCount
+     * without stopping the rest. For example, four tasks where one lacks its time attribute give
+     * importedCount 3, failedCount 1 and success false. A body without any tasks element is an
+     * error.
      */
     private void readBody(final XmlPullParser parser, ImportResult result) throws IOException, XmlPullParserException {
+        ArrayList<Task> pending = new ArrayList<Task>();
+        boolean tasksFound = false;
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) continue;
             if (parser.getName().equals("tasks")) {
-                while (parser.next() != XmlPullParser.END_TAG) {
-                    if (parser.getEventType() != XmlPullParser.START_TAG) continue;
-                    if (parser.getName().equals("task")) {
-                        try {
-                            // parseTask leaves the parser on the task end tag even when it throws,
-                            // which keeps this loop in step with the document.
-                            TaskCursorLoader.saveTask(this, parseTask(parser));
-                            result.importedCount++;
-                        } catch (Exception e) {
-                            result.failedCount++;
-                        }
-                    }
-                    else {
-                        skipElement(parser);
-                    }
-                }
-                
-                // The counts add up across all tasks elements, and the last tasks element read
-                // decides success.
-                if (result.failedCount > 0) {
-                    (result).success = false;
-                    result.errorMessage = getResources().getString(R.string.import_some_tasks_failed);
-                }
-                else {
-                    (result).success = true;
-                }
+                tasksFound = true;
+                readTasks(parser, pending, result);
             }
             else {
                 skipElement(parser);
@@ -409,42 +393,114 @@
         }
         // Confirms that the loop ended on the body end tag and not on some nested end tag.
         parser.require(XmlPullParser.END_TAG, null, "body");
-    }
-
-    /**
-     * Reads a task from attributes of an empty task element. A missing required attribute makes
-     * equals or parseInt throw, and that is rethrown as IOException; parameters alone may be
-     * absent and is then null. The finally block moves to the task end tag in every case, so the
-     * element must hold nothing but whitespace, and a failure there replaces any earlier
-     * exception.
+        if (!tasksFound) {
+            throw new IOException("Tasks section not found.");
+        }
+        
+        // The whole body has parsed, so the valid tasks can now be saved.
+        for (Task task : pending) {
+            try {
+                TaskCursorLoader.saveTask(this, task);
+                result.importedCount++;
+            } catch (Exception e) {
+                result.failedCount++;
+            }
+        }
+        
+        // The counts add up across all tasks elements and decide success together.
+        if (result.failedCount > 0) {
+            result.success = false;
+            result.errorMessage = getResources().getString(R.string.import_some_tasks_failed);
+        }
+        else {
+            result.success = true;
+        }
+    }
+    
+    /**
+     * Parses the task children of one tasks element into pending. An invalid task is only counted
+     * as failed; any other exception leaves this method and aborts the import.
+     */
+    private static void readTasks(final XmlPullParser parser, ArrayList<Task> pending, ImportResult result) throws IOException, XmlPullParserException {
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) continue;
+            if (parser.getName().equals("task")) {
+                try {
+                    // An invalid task still leaves the parser on its end tag, which keeps this
+                    // loop in step with the document.
+                    pending.add(parseTask(parser));
+                } catch (InvalidTaskException e) {
+                    result.failedCount++;
+                }
+            }
+            else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, null, "tasks");
+    }
+
+    /**
+     * Reads a task from attributes of an empty task element. A missing or unusable attribute, or a
+     * time outside one day, throws InvalidTaskException; parameters alone may be absent and is
+     * then null. The finally block moves to the task end tag in every case, so the element must
+     * hold nothing but whitespace, and a failure there replaces any earlier exception and aborts
+     * the import.
      */
     private static Task parseTask(final XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, null, "task");
         Task task = new Task();
         try {
-            parser.require(XmlPullParser.START_TAG, null, "task");
-            
-            // Only the exact value "1" means true; any other value, such as "true", gives false.
-            task.enabled = parser.getAttributeValue(null, "state").equals("1");
-            task.actionCode = Integer.parseInt(parser.getAttributeValue(null, "action_code"));
+            task.enabled = parseFlag(parser, "state");
+            task.actionCode = parseNumber(parser, "action_code");
             // time is minutes since midnight: 510 gives hour 8 and minute 30.
-            int time = Integer.parseInt(parser.getAttributeValue(null, "time"));
+            int time = parseNumber(parser, "time");
+            if (time < 0 || time >= MINUTES_PER_DAY) {
+                throw new InvalidTaskException("Invalid task entry. Time out of range: " + time);
+            }
             task.hour = time / 60;
             task.minute = time % 60;
-            task.monday = parser.getAttributeValue(null, "mon").equals("1");
-            task.tuesday = parser.getAttributeValue(null, "tue").equals("1");
-            task.wednesday = parser.getAttributeValue(null, "wed").equals("1");
-            task.thursday = parser.getAttributeValue(null, "thu").equals("1");
-            task.friday = parser.getAttributeValue(null, "fri").equals("1");
-            task.saturday = parser.getAttributeValue(null, "sat").equals("1");
-            task.sunday = parser.getAttributeValue(null, "sun").equals("1");
+            task.monday = parseFlag(parser, "mon");
+            task.tuesday = parseFlag(parser, "tue");
+            task.wednesday = parseFlag(parser, "wed");
+            task.thursday = parseFlag(parser, "thu");
+            task.friday = parseFlag(parser, "fri");
+            task.saturday = parseFlag(parser, "sat");
+            task.sunday = parseFlag(parser, "sun");
             task.parameters = parser.getAttributeValue(null, "parameters");
-        } catch (Exception e) {
-            throw new IOException("Invalid task entry. Exception caught: " + e.getMessage());
         } finally {
             parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, "task");
         }
         return task;
+    }
+    
+    /**
+     * Reads a required flag attribute. Only "1" (true) and "0" (false) are accepted; a missing
+     * attribute or any other value, such as "true", makes the task invalid.
+     */
+    private static boolean parseFlag(final XmlPullParser parser, String name) throws InvalidTaskException {
+        String value = parser.getAttributeValue(null, name);
+        if ("1".equals(value)) {
+            return true;
+        }
+        if ("0".equals(value)) {
+            return false;
+        }
+        throw new InvalidTaskException("Invalid task entry. Attribute " + name + " has value: " + value);
+    }
+    
+    // Reads a required integer attribute; a missing or non-numeric value makes the task invalid.
+    private static int parseNumber(final XmlPullParser parser, String name) throws InvalidTaskException {
+        String value = parser.getAttributeValue(null, name);
+        if (value == null) {
+            throw new InvalidTaskException("Invalid task entry. Missing attribute: " + name);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new InvalidTaskException("Invalid task entry. Attribute " + name + " is not a number: " + value);
+        }
     }
     
     /**
@@ -468,5 +524,17 @@
             }
         }
     }
+    
+    /**
+     * Thrown by parseTask when a well-formed task element carries a missing or unusable attribute.
+     * It is counted as one failed task, while any other exception aborts the whole import.
+     */
+    static class InvalidTaskException extends IOException {
+        private static final long serialVersionUID = 1L;
+        
+        InvalidTaskException(String message) {
+            super(message);
+        }
+    }
 
 }
